Callers of MatchEventsApiService cannot narrow either list request. getMatchEvents always asks for all six kinds of event, and getLatestEvents always asks for 250 events, so a screen that needs only goals or the last few events still downloads and parses everything. Let callers choose which kinds of event a match request loads, and how many latest events they get, from 1 up to today's 250. Choosing no kind at all, or a number outside that range, should fail with an IllegalArgumentException. Existing calls must compile and send the same queries as now, including from Java.

Both list requests in this class are fixed in size. getMatchEvents takes only a matchId and passes includedEventTypes, a string joined once in the companion object from six names. getLatestEvents takes nothing and passes latestLimit, which is 250. A caller who wants less has no way to say so, although the service interface already accepts include and limit as ordinary query parameters.

The cause is therefore only in the wrapper methods and the two constants behind them. The endpoint methods loadMatchEventsSkippingCache and loadLatestEvents need no new parameters. What is missing is a way for the caller's choice to reach the arguments that already exist, together with some checking of that choice.

For the kinds of event I want a type rather than raw strings. If getMatchEvents accepted a String or a list of strings, every caller would have to know spellings such as "substitution_events" and "potm", and a typing mistake would only appear at run time. An enum nested in the class, EventType, keeps the six spellings in one place and lets the compiler check the selection. Each entry carries its query spelling in includeName.

A set is the natural parameter type, because asking for the same kind twice means nothing. However, a set may iterate in whatever order the caller built it, and I do not want that order to leak into the URL. So includeValueOf walks EventType.values() and keeps the entries that are in the selection, instead of walking the set itself. Two equal selections then always give the same include value.

The default selection is EventType.ALL, built from the enum's own values. The enum entries are declared in the order of the present list, and this matters: the joined default has to remain "state_events,goal_events,card_events,substitution_events,penalty_events,potm". I say so in the comment above the enum, because reordering entries looks harmless but would change the query that every existing caller sends.

Take getMatchEvents(7) as an example. Under the present lines, include is that full string, fields[matches] is "weather", and cache is a value from randomInRange(0, 1000). Under the new lines the default selection covers all six entries, so the filter keeps each of them and the join gives the identical string, while the other two arguments are passed as before. If a caller passes a set holding CARD and GOAL, in that order, include becomes "goal_events,card_events", because GOAL is declared first.

An empty selection needs a decision. It would produce an empty include value, and I cannot tell from this class whether the server would read that as no events, as its own default, or as an error. A caller who wants no events has no reason to make the request, so an empty set is most likely the result of a filter that went wrong. Rejecting it with require gives an IllegalArgumentException at the call itself, which is easier to trace than a puzzling response. Dropping the parameter silently would be worse, since the caller could then receive kinds it never asked for.

For the latest events, the caller passes a limit, and the default is still 250. I accept values from 1 to 250 and reject the rest. Zero and negative numbers have no sensible meaning here. The upper bound is 250 because that is the largest value this client sends today; whether the server would honour more is unknown, and the need is to load less, not more. The number becomes the constant MAX_LATEST_EVENTS in the companion object, where it serves as both default and bound.

With values, getLatestEvents() sends limit=250 under the present lines and under the new ones. getLatestEvents(20) does not compile today and will send limit=20. getLatestEvents(0) and getLatestEvents(251) will both throw, with a message that states the range and the value given. I prefer this to clamping, because a caller who asks for 251 and receives 250 would probably never notice that the request had been altered.

Compatibility is the main constraint. MatchEventsRemoteDataSource calls service.getMatchEvents(matchId) and service.getLatestEvents(), and default parameter values keep both calls valid in Kotlin. The program also contains Java code, for which Kotlin defaults alone are not enough, because only the full parameter list would exist in the bytecode. Marking both methods with @JvmOverloads keeps the shorter signatures available there. The return types do not change, so code that enqueues the calls is unaffected.

I considered adding separate methods such as one for goals only and one for cards only. With six kinds there are many useful combinations, and each new method would repeat the fixed "weather" and cache arguments. One parameter covers every combination. I also considered filtering the parsed events after the response arrives, but that would save neither the download nor the parsing, which is the point of narrowing the request. I do not offer a choice of kinds for the latest events, because the endpoint method takes only a limit and I have no evidence that the server accepts anything more.

The "weather" field selection and the random cache value remain as they are. They are not about which events are loaded, and changing either would alter requests that work today. The note about repeated cache values therefore still holds. The header comment does become false, though, since it says that the included event types and the latest-events limit are set here rather than by callers, so it has to be rewritten.

One thing to check outside this class is how MatchEventsJsonAdapter treats a response that holds only some kinds of event. It probably copes already, because many matches have no penalty, and the response for such a match should look much the same as one where penalties were not requested. Still, the first caller to pass a narrow selection should be tried against a real response.

Tests can work on the returned Call without enqueuing it, by reading the query parameters from call.request().url. They should pin the exact default include string and the default limit of 250, since these protect existing callers. They should also check that differently ordered sets of the same kinds give the same include value, that limits 1 and 250 are accepted, and that an empty set, 0 and 251 each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds a Retrofit client for the match event endpoints and exposes one method per request, each
  * returning an unstarted Call for the caller to enqueue. Service, Retrofit and Moshi are created
  * lazily in a chain: the first use of service builds retrofit, which builds moshi with the event
- * JSON adapters. Nothing is constructed until the first request method runs. Fixed query values
- * such as the included event types and the latest-events limit are set here rather than by
- * callers.
+ * JSON adapters. Nothing is constructed until the first request method runs. Callers may narrow
+ * the two list requests, by event type for one match and by number for the latest events; without
+ * those arguments every type and the full limit are requested. The remaining query values, such
+ * as the match fields and the cache value, are set here rather than by callers.
  */
 package com.daltelin.matchevents.data.datasources.remote
 
@@ -35,6 +36,29 @@
 internal class MatchEventsApiService(context: Context) {
 
     /**
+     * The kinds of event that a match request can load. includeName is the spelling used in the
+     * include query. The entries are sent in declaration order, so reordering them changes the
+     * query of every request that names more than one kind.
+     */
+    enum class EventType(val includeName: String) {
+
+        STATE("state_events"),
+        GOAL("goal_events"),
+        CARD("card_events"),
+        SUBSTITUTION("substitution_events"),
+        PENALTY("penalty_events"),
+        PLAYER_OF_THE_MATCH("potm");
+
+        companion object {
+
+            /**
+             * Every kind of event; this is what a match request loads unless told otherwise.
+             */
+            val ALL: Set<EventType> = values().toSet()
+        }
+    }
+
+    /**
      * The Lazy holders must be declared above the delegated properties, because each delegate is
      * initialized from them in declaration order; the lambdas themselves run only on first access.
      */
@@ -73,14 +97,24 @@
     private val moshi: Moshi by moshiLazy
     private val retrofit: Retrofit by retrofitLazy
 
-    private val latestLimit = 250
-
-    /**
+    /**
+     * Requests the events of one match, restricted to the given eventTypes. An empty selection is
+     * rejected with an IllegalArgumentException.
+     *
      * A value from randomInRange(0, 1000) goes into the cache query, so repeated requests for one
      * match usually have different URLs, though the small range allows repeats.
      */
-    fun getMatchEvents(matchId: Int): Call<List<EventBase>> =
-            service.loadMatchEventsSkippingCache(matchId, includedEventTypes, "weather", randomInRange(0, 1000))
+    @JvmOverloads
+    fun getMatchEvents(
+            matchId: Int,
+            eventTypes: Set<EventType> = EventType.ALL
+    ): Call<List<EventBase>> =
+            service.loadMatchEventsSkippingCache(
+                    matchId,
+                    includeValueOf(eventTypes),
+                    "weather",
+                    randomInRange(0, 1000)
+            )
 
     fun getStateEvent(eventId: Int): Call<StateEventAM> =
             service.loadStateEvent(eventId)
@@ -97,22 +131,34 @@
     fun getPenaltyEvent(eventId: Int): Call<PenaltyEvent> =
             service.loadPenaltyEvent(eventId)
 
-    fun getLatestEvents(): Call<List<EventBase>> =
-            service.loadLatestEvents(latestLimit)
+    /**
+     * Requests at most limit of the latest events. A limit below 1 or above MAX_LATEST_EVENTS is
+     * rejected with an IllegalArgumentException instead of being adjusted silently.
+     */
+    @JvmOverloads
+    fun getLatestEvents(limit: Int = MAX_LATEST_EVENTS): Call<List<EventBase>> {
+        require(limit in 1..MAX_LATEST_EVENTS) {
+            "limit must be between 1 and $MAX_LATEST_EVENTS, was $limit"
+        }
+        return service.loadLatestEvents(limit)
+    }
 
     companion object {
 
-        // Joined into a single include value, giving
-        // "state_events,goal_events,card_events,substitution_events,penalty_events,potm".
-        private val includedEventTypes = listOf(
-                "state_events",
-                "goal_events",
-                "card_events",
-                "substitution_events",
-                "penalty_events",
-                "potm"
-
-        ).joinToString(",")
+        // Sent when the caller gives no limit, and also the most that a caller may ask for.
+        private const val MAX_LATEST_EVENTS = 250
+
+        /**
+         * Joins the selected types into a single include value. It walks EventType rather than the
+         * given set, so equal selections always give the same value. EventType.ALL gives
+         * "state_events,goal_events,card_events,substitution_events,penalty_events,potm".
+         */
+        private fun includeValueOf(eventTypes: Set<EventType>): String {
+            require(eventTypes.isNotEmpty()) { "eventTypes must contain at least one event type" }
+            return EventType.values()
+                    .filter { it in eventTypes }
+                    .joinToString(",") { it.includeName }
+        }
     }
 
     /**
@@ -121,6 +167,9 @@
      */
     interface MatchEventsService {
 
+        /**
+         * include is a comma-separated list of EventType.includeName values and is never empty.
+         */
         @GET("/v2/matches/{matchId}")
         fun loadMatchEventsSkippingCache(
                 @Path("matchId") matchId: Int,
@@ -148,6 +197,9 @@
         @GET("/v2/penalty-events/{eventId}")
         fun loadPenaltyEvent(@Path("eventId") eventId: Int): Call<PenaltyEvent>
 
+        /**
+         * limit has already been checked by getLatestEvents when it arrives here.
+         */
         @GET("/v2/match_events")
         fun loadLatestEvents(@Query("limit") limit: Int): Call<List<EventBase>>
 
